The alarm voice list model only turns the free space into a recordable duration. Screens that want to show how much the device holds in total, how much is already used, or how long the next recording may be must redo the size arithmetic themselves. The per-file limit is only checked against one exact value, and the "enough room to add a voice" rule is spread across callers. The model should offer these capacity figures and that rule directly, with results that stay consistent with the existing available-time values, which must not change.

Today the class maps five integers and the voice list from JSON and adds two derived values: getAvailTimeDouble, which takes the floored duration from AlarmVoiceUtil.getTimeDoubleFloor for mAvailSize and subtracts 2 when the floor is above 2, and getAvailTimeStr, which formats that number with "%.0f" under Locale.ROOT. The only other helper is oneFileSupport512KB, an exact comparison of mOneFileMaxSize against FILE_512K. Nothing turns mMaxSize or mOneFileMaxSize into a duration, and nothing describes used space.

That gap matters because the model is where the unit conversion lives. AlarmVoiceUtil.getTimeDoubleFloor is already the single place that knows how bytes map to time, and this bean is the only thing that calls it with the device figures. A screen that wants "total capacity", "used so far", or a per-recording limit would have to call the utility itself with its own subtraction, and would probably forget the reserve or the clamping. The list activity already repeats part of the rule: it checks getAvailNum() != 0 in one place and getAvailTimeDouble() < 2 in another, which amounts to an "is there room to add a voice" decision that belongs next to the data.

The two 2s also deserve names. One is the reserve subtracted inside getAvailTimeDouble; the other is the threshold the caller uses to decide the remaining time is too short. They happen to be equal, but they mean different things, so I give them separate constants, RESERVED_TIME and MIN_RECORD_TIME, both 2. Folding them into one constant would tie two rules together that a maintainer might later want to tune apart. RESERVED_TIME replaces the literal in getAvailTimeDouble, so that method returns exactly what it does now: a floor of 10 still gives 8, and a floor of 2 or less still gives 0. I update its comment to name the constant instead of the number.

For total capacity I add getMaxTimeDouble, the floored duration of mMaxSize with no reserve, and getMaxTimeStr. The reserve belongs to what may still be recorded, not to what the storage holds, so subtracting it here would understate the device. When mMaxSize is 0 or negative, which is what Gson leaves when max_size is missing, the method returns 0 instead of handing a non-positive size to the utility, whose behaviour for such input I would rather not depend on.

Used space is derived as mMaxSize minus mAvailSize through getUsedSize. Devices can report inconsistent figures, for example a free size larger than the total; without a clamp that produces a negative byte count and a nonsensical duration. Math.max with 0 keeps it at zero. For max 1000 and avail 250 the used size is 750; for max 1000 and avail 1200 it is 0 rather than -200. getUsedTimeDouble floors that through the utility, again returning 0 directly for a zero size, and getUsedTimeStr formats it.

getUsedPercent gives the share of storage in use from 0 to 100. It divides in double arithmetic to avoid integer truncation, rounds with Math.round, and caps at 100, which only triggers if avail_size is negative. A device without a total size yields 0 instead of dividing by zero. With max 1000 and avail 250 that is 75; with max 3 and avail 2 it is 33.

The per-file limit gets getOneFileMaxTimeDouble, the floored duration of mOneFileMaxSize, or 0 when the field is absent or not positive. I keep oneFileSupport512KB exactly as it is, since the list activity relies on its exact-match meaning and changing it to a threshold would alter which path that screen takes. The new method is the general counterpart: it answers "how long can one file be" for any limit, not just one value.

Building on that, getNextRecordMaxTimeDouble answers how long the next recording may be. It starts from getAvailTimeDouble, so the reserve is already applied, and when the device reports a per-file duration above 0 it takes the smaller of the two. If no per-file limit is reported, the available time alone applies. For an avail floor of 10 and a per-file floor of 5, the result is 5; for an avail floor of 4 and the same per-file limit, it is 2. A device that omits one_file_max_size gives 8 for an avail floor of 10, the same as getAvailTimeDouble.

canAddVoice gathers the caller's rule into one place: mAvailNum is not 0 and getAvailTimeDouble is at least MIN_RECORD_TIME. That is the exact complement of the two checks the list activity makes today, so adopting it there would not change which cases are blocked. I do not change the activity now; the existing calls keep working because getAvailNum, getAvailTimeDouble and getAvailTimeStr keep their signatures and values.

Formatting moves into a private static formatTime helper so the available, total and used strings all share the "%.0f" pattern and Locale.ROOT. The comment explaining that choice moves with it, so it stays next to the code it describes, and getAvailTimeStr becomes a call to the helper with the same output, for example "8" for 8.0.

I considered putting the total and used conversions into AlarmVoiceUtil instead, but the utility works on plain sizes and knows nothing about reserves, clamps or which JSON field is which; those rules are about this response, so they belong on the bean. I also considered caching the derived values in fields, but Gson fills the fields by reflection and setters can change them afterwards, so computing on each call is simpler and always consistent.

No serialized name changes, no field is renamed, and no existing method changes its result, so the API type token and both activities keep compiling and behaving as before. The new constants are private; the new getters are public only because screens are the intended consumers.

Tests should pin the unchanged values of getAvailTimeDouble around the reserve boundary, at floors of 2 and 3, the clamp in getUsedSize when avail exceeds max, getUsedPercent with a zero and a missing total, getNextRecordMaxTimeDouble with and without a per-file limit and when either side is the smaller one, and canAddVoice for a zero avail count and for an available time just below and at 2.

@@ -16,6 +16,14 @@
      * 512 × 1024 = 524288 bytes.
      */
     private static final int FILE_512K = 512 * 1024;
+    /**
+     * Duration held back from the free capacity, so the device is never filled to the last second.
+     */
+    private static final double RESERVED_TIME = 2;
+    /**
+     * Shortest remaining duration for which a new recording is still offered.
+     */
+    private static final double MIN_RECORD_TIME = 2;
     @SerializedName("one_file_max_size")
     private int mOneFileMaxSize;
     /**
@@ -60,6 +68,16 @@
         mOneFileMaxSize = oneFileMaxSize;
     }
 
+    /**
+     * Floored duration that fits into a single file, or 0 when the device reports no per-file limit.
+     */
+    public double getOneFileMaxTimeDouble() {
+        if (mOneFileMaxSize <= 0) {
+            return 0;
+        }
+        return AlarmVoiceUtil.getTimeDoubleFloor(mOneFileMaxSize);
+    }
+
     public int getMaxSize() {
         return mMaxSize;
     }
@@ -68,53 +86,121 @@
         mMaxSize = totalSize;
     }
 
+    /**
+     * Floored duration that the whole voice storage can hold, without any reserve.
+     */
+    public double getMaxTimeDouble() {
+        if (mMaxSize <= 0) {
+            return 0;
+        }
+        return AlarmVoiceUtil.getTimeDoubleFloor(mMaxSize);
+    }
+
+    public String getMaxTimeStr() {
+        return formatTime(getMaxTimeDouble());
+    }
+
     public int getAvailSize() {
         return mAvailSize;
     }
 
     public String getAvailTimeStr() {
+        return formatTime(getAvailTimeDouble());
+    }
+
+    /**
+     * Takes the floored duration for mAvailSize and holds back RESERVED_TIME, never going below 0. For
+     * example, a floor of 10 gives 8, and a floor of 2 or less gives 0.
+     */
+    public double getAvailTimeDouble() {
+        double availTimeDoubleFloor = AlarmVoiceUtil.getTimeDoubleFloor(mAvailSize);
+        if (availTimeDoubleFloor > RESERVED_TIME) {
+            return availTimeDoubleFloor - RESERVED_TIME;
+        }
+        return 0;
+    }
+
+    public void setAvailSize(int freeSize) {
+        mAvailSize = freeSize;
+    }
+
+    /**
+     * Bytes already taken by voice files. Clamped to 0 when the device reports more free than total space.
+     */
+    public int getUsedSize() {
+        return Math.max(mMaxSize - mAvailSize, 0);
+    }
+
+    public double getUsedTimeDouble() {
+        int usedSize = getUsedSize();
+        if (usedSize == 0) {
+            return 0;
+        }
+        return AlarmVoiceUtil.getTimeDoubleFloor(usedSize);
+    }
+
+    public String getUsedTimeStr() {
+        return formatTime(getUsedTimeDouble());
+    }
+
+    /**
+     * Share of the storage in use, from 0 to 100. A device that reports no total size gives 0.
+     */
+    public int getUsedPercent() {
+        if (mMaxSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(getUsedSize() * 100.0 / mMaxSize));
+    }
+
+    /**
+     * Longest duration the next recording may take: the available duration, further limited by the
+     * per-file limit when the device reports one.
+     */
+    public double getNextRecordMaxTimeDouble() {
+        double availTime = getAvailTimeDouble();
+        double oneFileTime = getOneFileMaxTimeDouble();
+        if (oneFileTime > 0) {
+            return Math.min(availTime, oneFileTime);
+        }
+        return availTime;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    public void setMaxNum(int totalNum) {
+        mMaxNum = totalNum;
+    }
+
+    public int getAvailNum() {
+        return mAvailNum;
+    }
+
+    public void setAvailNum(int freeNum) {
+        mAvailNum = freeNum;
+    }
+
+    /**
+     * True when the device still accepts another file and has at least MIN_RECORD_TIME of
+     * duration left after the reserve.
+     */
+    public boolean canAddVoice() {
+        return mAvailNum != 0 && getAvailTimeDouble() >= MIN_RECORD_TIME;
+    }
+
+    public List<AlarmVoiceBean> getAlarmVoice() {
+        return mAlarmVoice;
+    }
+
+    public void setAlarmVoice(List<AlarmVoiceBean> alarmVoice) {
+        mAlarmVoice = alarmVoice;
+    }
+
+    private static String formatTime(double time) {
         // "%.0f" rounds to a whole number, for example 8.0 gives "8". Locale.ROOT keeps the digits
         // independent of the device locale.
-        return String.format(Locale.ROOT, "%.0f", getAvailTimeDouble());
-    }
-
-    /**
-     * Takes the floored duration for mAvailSize and holds back 2, never going below 0. For
-     * example, a floor of 10 gives 8, and a floor of 2 or less gives 0.
-     */
-    public double getAvailTimeDouble() {
-        double availTimeDoubleFloor = AlarmVoiceUtil.getTimeDoubleFloor(mAvailSize);
-        if (availTimeDoubleFloor > 2) {
-            return availTimeDoubleFloor - 2;
-        }
-        return 0;
-    }
-
-    public void setAvailSize(int freeSize) {
-        mAvailSize = freeSize;
-    }
-
-    public int getMaxNum() {
-        return mMaxNum;
-    }
-
-    public void setMaxNum(int totalNum) {
-        mMaxNum = totalNum;
-    }
-
-    public int getAvailNum() {
-        return mAvailNum;
-    }
-
-    public void setAvailNum(int freeNum) {
-        mAvailNum = freeNum;
-    }
-
-    public List<AlarmVoiceBean> getAlarmVoice() {
-        return mAlarmVoice;
-    }
-
-    public void setAlarmVoice(List<AlarmVoiceBean> alarmVoice) {
-        mAlarmVoice = alarmVoice;
+        return String.format(Locale.ROOT, "%.0f", time);
     }
 }
